The entity member store repeats the same small pieces of work in several places. The table name is written out as a literal four times. The current local account id is parsed from the app state in two queries. The second-to-millisecond date conversion is spelled out twice inside a long field-by-field read loop. Any fix to one copy can silently miss the others. I want each of these facts stated once, so the queries and the row reading stay consistent. The SQL sent, the stored format, the results returned and any exceptions thrown must stay exactly as they are today.

The store has three operations. getMaxMemberId runs an aggregate MAX over wn_entity_member_id for the current local account. saveEntityMember updates by wn_entity_member_id and inserts when no row matched. getAllEntityMembers selects every row for the current local account and builds EntityMember objects from them. Several details are repeated across these methods instead of being defined once.

The first repetition is the table name. The string wn_entity_member shows up in the FROM clause of both raw queries and in both the update and the insert call. The raw queries wrap it in single quotes, 'wn_entity_member', and the update and insert calls pass it bare. If the table were ever renamed, four places would have to change together. A private constant removes that risk. The public columns array stays untouched because the database helper reads its names by index.

The second repetition is how the current account is found. Both queries call Integer.parseInt(AppState.getInstance().getAccountInfo().getAccountId()), but they write it differently. getMaxMemberId stores it in a local_acct_id variable. getAllEntityMembers inlines it across two wrapped lines. They are meant to be the same rule, and a small private helper makes that explicit. The helper returns an int exactly as before, so the concatenated SQL text does not change. An account id of "42" still gives "... WHERE wn_local_acct_id = 42" in both queries.

The third repetition sits inside the read loop. Join date and update date are both read as c.getLong(c.getColumnIndex(column)) * 1000l and then handed to DateTimeUtils.toDate. That multiply-by-1000 rule is the only place the stored seconds become milliseconds. It deserves a single home next to the comment that explains it. I keep the conversion to a long in the helper and leave the DateTimeUtils.toDate call at the assignment. That way the helper does not need to know what type toDate returns, and the assignment to entityMemberJoinDate and entityMemberUpdateDate looks as it did.

Beyond the repeated pieces, the read loop carries the whole field-by-field mapping from a cursor row to an EntityMember. Moving that mapping into its own private static method leaves the loop as a plain walk over the cursor that adds each mapped row to the list. The mapping keeps the same columns in the same order and the same getInt, getString and getLong calls. The fields it fills are unchanged.

I thought about going further, with generic helpers for every getInt and getString by column name, or column-name constants derived from the columns array. Indexing into columns by position would make the reading code depend on array order, which is easy to break and hard to read. Wrapping every getter would add helpers that save little. The date rule is different: it carries meaning, not just syntax. So I keep the literal column names in the mapping and extract only the three pieces that really repeat, plus the row mapping itself.

Order of evaluation matters for failure behaviour. In getMaxMemberId the account id is parsed before rawQuery is called. With the helper it is evaluated while building the query string, which is still before rawQuery. A non-numeric account id therefore throws NumberFormatException at the same point and no cursor is opened. In getAllEntityMembers the parse also happens while building the SQL, before Log.d. The log line keeps its tag and prints the same text.

The quoting of the table in the raw queries stays as it is. I build FROM '" + TABLE_NAME + "' so the single quotes remain. SQLite currently accepts the quoted name as a table reference, and changing that is outside the scope of this work. saveEntityMember keeps its where clause "wn_entity_member_id = ?". It keeps matching on the member id alone, not on the local account, and still inserts the same ContentValues when row_affect is 0. Only the table argument switches to the constant.

Here is a worked example. Suppose the table holds one row for account 42 with join date 60 and update date 120. Today getAllEntityMembers passes 60000 and 120000 to DateTimeUtils.toDate. With the helper, readMillis returns 60 * 1000l = 60000 and 120 * 1000l = 120000, and the same calls follow. With an empty table, getMaxMemberId still receives one aggregate row whose maximum is NULL. That value still goes through cursor.getInt, because that part of the method is unchanged. getAllEntityMembers still returns an empty list because the loop body never runs.

The existing comments need care. The note about the multiply-by-1000 conversion belonged to the assignments inside the loop, and it would be misplaced once those lines move. I move it onto the helper that now does the multiplication, keeping its example of 60 becoming 60000. The comment about no ORDER BY and an empty list stays above the loop, where it is still accurate. The file header still describes the behaviour correctly and needs no change.

Nothing visible to callers changes. EntityMemberActivity calls getMaxMemberId, getAllEntityMembers and saveEntityMember through getInstance, and their signatures and results are untouched. The database helper reads EntityMemberStore.columns and passes its own literal table name, so the new private constant does not affect it. The test support refers to the class only by its fully qualified name, which stays the same.

A test should pin down the conversion and the account filter. Seed rows for two local accounts, then check that getAllEntityMembers returns only the current account's rows. Check that a stored join date of 60 produces the same value as DateTimeUtils.toDate(60000). getMaxMemberId should report the highest member id for the current account only. saveEntityMember should update a row with an existing member id and insert one for a new id.

@@ -20,6 +20,8 @@
 import merchant.session.AppState;
 
 public class EntityMemberStore {
+    private static final String TABLE_NAME = "wn_entity_member";
+
     private SQLiteDatabase database;
 
     public static final String[][] columns = 
@@ -54,9 +56,8 @@
 	public int getMaxMemberId(){
 		int maxId = 0;
 		
-		int local_acct_id = Integer.parseInt(AppState.getInstance().getAccountInfo().getAccountId());
-		
-		String rawQuery = "SELECT MAX(wn_entity_member_id) AS max_member_id FROM 'wn_entity_member' WHERE wn_local_acct_id = " + local_acct_id;
+		String rawQuery = "SELECT MAX(wn_entity_member_id) AS max_member_id FROM '" + TABLE_NAME
+				+ "' WHERE wn_local_acct_id = " + currentLocalAccountId();
 		
 		// An aggregate MAX always yields one row, so moveToFirst succeeds even with no members;
 		// the value then comes from reading a NULL maximum through getInt rather than from the 0
@@ -77,17 +78,16 @@
 		
 		// The update is keyed only on wn_entity_member_id, not on the local account; zero matched
 		// rows leads to an insert of the same values.
-		int row_affect = database.update("wn_entity_member", values,
+		int row_affect = database.update(TABLE_NAME, values,
 				"wn_entity_member_id = ?", new String[] { item.entityMemberID + "" });
 		if(row_affect==0){
-			database.insert("wn_entity_member", null, values);
+			database.insert(TABLE_NAME, null, values);
 		}
 	}
 
 	public ArrayList<EntityMember>getAllEntityMembers() {
-		String sql = "SELECT * FROM 'wn_entity_member' WHERE wn_local_acct_id = "
-				+ Integer.parseInt(AppState.getInstance()
-						.getAccountInfo().getAccountId());
+		String sql = "SELECT * FROM '" + TABLE_NAME + "' WHERE wn_local_acct_id = "
+				+ currentLocalAccountId();
 		Log.d("WNEntityMemberAdapter", "sql " + sql);
 
 		Cursor c = database.rawQuery(sql, null);
@@ -96,23 +96,33 @@
 		// With no rows the loop body never runs and an empty list is returned; no ORDER BY is
 		// given, so row order is whatever SQLite returns.
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-
-			EntityMember item = new EntityMember();
-			
-			item.entityMemberID=c.getInt(c.getColumnIndex("wn_entity_member_id"));
-			item.entityMemberAccountID=c.getInt(c.getColumnIndex("wn_entity_member_account_id"));
-			item.entityMemberUserName=c.getString(c.getColumnIndex("wn_entity_member_user_name"));
-			item.entityMemberAvatar=c.getString(c.getColumnIndex("wn_entity_member_avatar"));
-			
-			// Stored values are multiplied by 1000 before DateTimeUtils.toDate, so a stored 60 is
-			// passed on as 60000.
-			item.entityMemberJoinDate=DateTimeUtils.toDate(c.getLong(c.getColumnIndex("wn_entity_member_join_date"))*1000l);
-			item.entityMemberStatus=c.getInt(c.getColumnIndex("wn_entity_member_status"));
-			item.entityMemberUpdateDate=DateTimeUtils.toDate(c.getLong(c.getColumnIndex("wn_entity_member_update_date"))*1000l);
-			
-			ret.add(item);
+			ret.add(readEntityMember(c));
 		}
 		c.close();
 		return ret;
 	}
+
+	private static int currentLocalAccountId() {
+		return Integer.parseInt(AppState.getInstance().getAccountInfo().getAccountId());
+	}
+
+	private static EntityMember readEntityMember(Cursor c) {
+		EntityMember item = new EntityMember();
+		
+		item.entityMemberID=c.getInt(c.getColumnIndex("wn_entity_member_id"));
+		item.entityMemberAccountID=c.getInt(c.getColumnIndex("wn_entity_member_account_id"));
+		item.entityMemberUserName=c.getString(c.getColumnIndex("wn_entity_member_user_name"));
+		item.entityMemberAvatar=c.getString(c.getColumnIndex("wn_entity_member_avatar"));
+		item.entityMemberJoinDate=DateTimeUtils.toDate(readMillis(c, "wn_entity_member_join_date"));
+		item.entityMemberStatus=c.getInt(c.getColumnIndex("wn_entity_member_status"));
+		item.entityMemberUpdateDate=DateTimeUtils.toDate(readMillis(c, "wn_entity_member_update_date"));
+		
+		return item;
+	}
+
+	// Stored values are multiplied by 1000 before DateTimeUtils.toDate, so a stored 60 is
+	// passed on as 60000.
+	private static long readMillis(Cursor c, String column) {
+		return c.getLong(c.getColumnIndex(column))*1000l;
+	}
 }
